The shipping screen tests press submit before the form is complete, but only look at the toast that follows. A screen that showed the toast and still sent the shipment would pass: the tracking number is already typed in at the second early submit, so the final check on the server's order cannot tell a wrongful shipment from the intended one. Make the tests prove that a refused submission leaves the screen open and the order unshipped, both when the sender address is missing and when most answers are still open. Existing checks must stay.

The two early submits in the first test are meant to show that the screen refuses an incomplete form. What they actually assert is the text of the latest toast, and nothing more. A toast is only what the user is told. The refusal itself, that no shipment leaves the phone, is never established, so the test describes a guard without really holding the screen to it.

The second early submit is the serious one. By then the tracking number field already holds SF1234567890, and only the sender address is missing. The end of the test waits for the screen to finish and then expects transportId to equal SF1234567890. Both conditions are satisfied equally well by a shipment that escaped at the early submit, because that shipment would carry the same number and would probably close the screen in the same way.

Take a screen that shows 请选择寄件地址 but forgets to return afterwards, and so sends the request anyway. Under the present lines the toast assertion passes, the address is picked, the last submit is pressed, the finishing wait is met and transportId reads SF1234567890, so everything is green. With a look at the order just before the last submit, the same screen has already stored SF1234567890, or has already begun to finish, and the test stops there. A correct screen has no number stored at that moment and goes on as before.

Timing decides where that look belongs. The shipment is a request, so reading the order straight after the click could come too early and miss a mistaken request still on its way. In the first test the address book is opened and waited for after the refused submit, which probably means another exchange with the server. Checking once the address has come back therefore gives a stray request a fair chance to show itself. It is not a strict ordering guarantee, but it is far better than checking at once, and it needs no sleep.

I also check right after the first refused submit, the one that asks for the answers to match. That immediate look is weaker: it catches a screen that closes itself or a shipment recorded at once, not a slow request. The later check covers that case too, since it looks at whether the screen is finishing and at the card as well as at the number, and no number has been typed at the first submit.

Three things together make up "not shipped": the shipping screen is not finishing, the server's order has no tracking number, and the card still shows 待邮寄. I put them in one helper so that each refusal is held to the same standard. The order is read through BackOffice.recyclingOrder, the same call the test already uses for the final check, so the helper introduces no second view of the server.

Reading the number needs some care. An order that has not been shipped may lack transportId altogether, hold a JSON null, or hold empty text, and I have no reason to tie the test to one of these. The helper treats all three as no number, while SF1234567890 counts as one. Calling getAsString directly, as the final assertion does, would be wrong here, because a missing field would end in a null pointer instead of an answer. Comparing the whole order record before and after would be stricter, but it could trip over fields that have nothing to do with shipping.

The second test has the same gap in another form. It confirms one answer, sees that the consignee block is hidden, and stops without pressing submit at all. A hidden block does not prove that the submit button is guarded, so I press it in that state. I do not assert a toast text there, because which message comes first when there are no stored answers is not something this test establishes. The outcome that matters is that nothing ships.

That second case has no address book to wait for, so I open the statement tab again and wait for its card to show 待邮寄. This probably loads the order afresh, which gives a mistaken request time to land and also checks what the user would see on returning. It comes last in the test, so an extra main screen cannot disturb any step that follows. I would not do the same in the first test, where the next started activity is read from the post screen, and another main screen might interfere with that.

All the existing assertions stay, and the only import needed is JsonElement from the JSON library already in use. The final transportId check keeps its exact form but gains meaning: the number is known to be absent just before the last submit, so its presence afterwards can be credited to that submit. The comments should say so, since the reason for checking so late is not obvious to the next reader.

@@ -4,7 +4,9 @@
  * statement tab and taps the card's button to reach FillPostNumberActivity. The first test
  * re-confirms the stored answers, the purchase date and the voucher, picks a courier, a tracking
  * number and a sender address, submits, and then checks the server's order record and the card's
- * new state. The second blanks the stored answers in the back office before opening.
+ * new state. On the way it submits twice too early and checks that neither attempt ships the
+ * order. The second blanks the stored answers in the back office before opening, and submits
+ * while most of the steps are still open.
  */
 package com.sydedex.hgb.view.activity;
 
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 
 import com.cyrevex.hgb.ServerTest;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sydedex.hgb.R;
 import com.sydedex.hgb.ui.main.MainActivity;
@@ -72,6 +75,9 @@
         // the earlier choice.
         click(post.findViewById(R.id.btn_submit));
         assertEquals("请和之前选择的手机状态保持一致", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the screen must stay open and the order
+        // must keep waiting.
+        assertNotShipped(post, card, order);
         // Each question opens a dialog titled with its name. Confirming it without a change takes
         // the answer the dialog starts on, which the assertion after the loop checks.
         for (String question : new String[]{"存储容量", "外观成色", "屏幕显示", "功能状况", "电池健康"}) {
@@ -97,7 +103,9 @@
         tap(dialogWith("选择快递公司"), "确定");
         assertEquals("顺丰速运", ((TextView) post.findViewById(R.id.tv_courierCompany)).getText().toString());
         ((EditText) post.findViewById(R.id.tv_tracking_num)).setText("SF1234567890");
-        // With a courier and a tracking number set but no sender address, submit only toasts.
+        // With a courier and a tracking number set but no sender address, submit only toasts. A
+        // shipment sent by mistake here would carry the same number as the real one at the end,
+        // so the order is checked once more before the last submit.
         click(post.findViewById(R.id.btn_submit));
         assertEquals("请选择寄件地址", ShadowToast.getTextOfLatestToast());
         click(post.findViewById(R.id.tvChooseAddress));
@@ -111,10 +119,14 @@
         waitUntil("the address book", () -> shows(list, "李四"));
         tap(list, "李四");
         assertTrue(shows(root, "广东省深圳市南山区科技园2号"));
+        // The address book was loaded after the refused submit, so a request sent by that submit
+        // has had time to reach the server by now.
+        assertNotShipped(post, card, order);
 
         click(post.findViewById(R.id.btn_submit));
         // The screen finishes once the shipment request completes. After that the server's order
-        // holds the tracking number as transportId.
+        // holds the tracking number as transportId. It was missing just before this submit, so
+        // it can only come from this one.
         waitUntil("the shipment", post::isFinishing);
         JsonObject shipped = BackOffice.recyclingOrder(server, order);
         assertEquals("SF1234567890", shipped.get("transportId").getAsString());
@@ -144,5 +156,31 @@
         tap(dialogWith("存储容量"), "确定");
         assertTrue(shows(questions, "128G"));
         assertFalse(post.findViewById(R.id.ll_consignee_info).isShown());
+
+        // Submitting with the other steps still open ships nothing. The statement tab is opened
+        // again to give a request sent by mistake time to arrive, and to see the order as the
+        // user would on coming back.
+        click(post.findViewById(R.id.btn_submit));
+        ActivityController<MainActivity> reopened = StatementCards.openStatementTab();
+        View freshCard = StatementCards.recyclingCard(reopened.get());
+        waitUntil("the order again", () -> shows(freshCard, "待邮寄"));
+        assertNotShipped(post, freshCard, order);
+    }
+
+    /**
+     * Checks that a refused submission had no effect: the shipping screen is still open, the
+     * server's order has no tracking number and the card still waits for the shipment.
+     */
+    private void assertNotShipped(FillPostNumberActivity post, View card, String order) {
+        assertFalse("the screen stays open", post.isFinishing());
+        assertFalse("the order has no tracking number",
+                hasTrackingNumber(BackOffice.recyclingOrder(server, order)));
+        assertTrue("the card still waits", shows(card, "待邮寄"));
+    }
+
+    /** An order that was never shipped may lack the field, or hold null or an empty text in it. */
+    private static boolean hasTrackingNumber(JsonObject order) {
+        JsonElement number = order.get("transportId");
+        return number != null && !number.isJsonNull() && !number.getAsString().isEmpty();
     }
 }
